WalletTransResult.equals compares the same kind of nullable field in two different ways. The _id check goes through a Kotlin runtime helper, which is the only reason this plain Java model imports kotlin.jvm.internal at all. The other twenty-three fields each use a five-line block that copies both values into locals and runs a null-aware ternary. The method is long and hard to scan, and adding a field means copying the pattern again. Equality should use one standard Java comparison for every field, with no Kotlin import. Its results, its field order and hashCode must stay exactly as they are.

Right now equals has a fast path for the same reference and an instanceof check that turns away null and foreign types. After those come twenty-four field comparisons in declaration order. The first compares id with Intrinsics.areEqual. Every later one follows the same template: read this.field into a local, read other.field into a second local, then run a ternary. If the first value is non-null, the ternary asks whether it does not equal the second. Otherwise it asks whether the second is non-null. A true result returns false. The method ends with the version comparison written as a bare return of the positive form of that same ternary.

This works, but in two ways it is awkward for a hand-maintained model. First, the Kotlin helper is the only thing in the class that comes from kotlin.jvm.internal. A plain Java data class should not reach into another language's internal runtime package just to compare two strings. Second, the ternary is the long way of writing a null-safe equality. Each field costs five lines and two throwaway locals. The condition is negated in the middle and not negated in the final return. A maintainer adding the twenty-fifth field has to reproduce that asymmetry correctly, or equals quietly changes meaning.

The standard library has had the exact operation for a long time. java.util.Objects.equals returns true when both arguments are the same reference, which covers both being null. It returns false when only the first is null, and otherwise it delegates to the first argument's equals. That is precisely what each ternary spells out by hand, and it is also what the Kotlin helper does. So I can use one call for all twenty-four fields and drop the Kotlin import in favour of java.util.Objects.

For the shape of the new method, I join the comparisons with && in a single return, in the same order as the fields are declared. I considered keeping an if-block per field that returns false. That stays closest to the current structure, but it costs three lines per field for no extra information. The && chain short-circuits at the first false operand. That gives the same property the current comment promises: the first mismatch ends the method and later fields are not read. The reference check and the instanceof check stay where they are, above the chain, and the cast to other stays too.

The boxed Integer fields need a moment's thought, because transactionAmount is boxed on purpose to keep null distinct from 0. With Objects.equals, two Integer boxes holding 1000 are compared by Integer.equals, so by value, not by reference. That is the same as the current ternary, which also calls transactionAmount.equals. Comparing null with an Integer 0 gives false under both forms. So the distinction the boxing exists for survives unchanged.

Here is a concrete case. Take two records that are identical except that userId is null in the first and "u1" in the second. Under the present lines, id matches, and then the userId ternary takes its null branch. It evaluates otherUserId != null as true, and the method returns false. Under the new lines, Objects.equals(null, "u1") is false, the && chain stops there, and the method returns false. Swap the records and the present code takes the non-null branch: "u1".equals(null) is false, the negation is true, and it returns false. The new code calls Objects.equals("u1", null), which also delegates to "u1".equals(null) and yields false.

A second case covers the last field. Take two records where every field is null except version, which is 5 in both, held in separately created Integer boxes. Today all twenty-three earlier comparisons pass through their null branches, and the final line returns version.equals(otherVersion), which is true. With the chain, every Objects.equals on a null pair returns true, and the last one compares the two boxes by value, so the result is true again. If the second record's version is instead null, both forms return false.

Consistency with hashCode is the other thing I have to protect. hashCode uses the null-to-zero expansion for each field and the 31-based accumulation. I leave it exactly as it is, so every record keeps the hash it has today. equals still considers precisely the same twenty-four fields with the same per-field notion of equality, so records that compare equal still hash equal.

I deliberately do not reach for Objects.hash in the same pass. That function goes through Arrays.hashCode, which starts its accumulator at 1 rather than 0. Every hash would shift by a constant term, and that would contradict the worked examples in the hashCode comments. Those show a record with only version set to 5 hashing to 5. Keeping hashCode's values intact matters more than making the two methods look alike.

The comment inside equals currently says that id uses Intrinsics.areEqual and the other twenty-three fields use the null-aware ternary. That stops being true, so I rewrite it. The new comment says that every field goes through Objects.equals, that null matches only null, and that the chain stops at the first mismatch. The class-level comment still holds: it says equals walks all twenty-four fields in declaration order, and the chain does exactly that. The per-field Javadoc notes also still hold. For example, the note on id says equals checks it first and rejects records with different ids before reading any other field, and the note on transactionAmount says comparison is by value.

Callers see no difference. The rest of the program reads public fields directly: the transaction list binding reads transactionNote and transactionAmount, and the add-funds adapter reads transactionType and parses createdAt. None of those fields, their types or their serialized names change. Gson deserialization depends only on the fields and their SerializedName annotations, which I leave alone, so the wire format is untouched.

One thing still has to be checked outside this class. Nothing else in the module should import kotlin.jvm.internal only because this model did; removing the import here is local, but the dependency itself is probably declared elsewhere. java.util.Objects needs no new library.

A test should compare two freshly built instances with all fields null and expect them to be equal. Then, for a representative string field and a representative Integer field, it should set a value on one side only and check that the records are unequal in both argument orders. It should check that two Integer boxes holding 1000, created independently, compare equal. A record should equal itself and not equal null or a String. Finally, the test should pin hashCode for a record with only version set to 5 to the value 5, and for a record with only txnAdded set to 1 to 29791, so any later rewrite of hashCode has to keep those values.

@@ -9,7 +9,7 @@
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class WalletTransResult {
 
@@ -200,125 +200,32 @@
             return false;
         }
         WalletTransResult other = (WalletTransResult) obj;
-        // id uses Intrinsics.areEqual and the other twenty-three fields use the null-aware
-        // ternary; both work the same way, with null matching only null and equals deciding
-        // otherwise. The first mismatch returns false, so later fields are not read.
-        if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-        }
-        String userId = this.userId;
-        String otherUserId = other.userId;
-        if (userId != null ? !userId.equals(otherUserId) : otherUserId != null) {
-            return false;
-        }
-        Integer transactionAmount = this.transactionAmount;
-        Integer otherTransactionAmount = other.transactionAmount;
-        if (transactionAmount != null ? !transactionAmount.equals(otherTransactionAmount) : otherTransactionAmount != null) {
-            return false;
-        }
-        Integer transactionType = this.transactionType;
-        Integer otherTransactionType = other.transactionType;
-        if (transactionType != null ? !transactionType.equals(otherTransactionType) : otherTransactionType != null) {
-            return false;
-        }
-        String transactionNote = this.transactionNote;
-        String otherTransactionNote = other.transactionNote;
-        if (transactionNote != null ? !transactionNote.equals(otherTransactionNote) : otherTransactionNote != null) {
-            return false;
-        }
-        String transactionString = this.transactionString;
-        String otherTransactionString = other.transactionString;
-        if (transactionString != null ? !transactionString.equals(otherTransactionString) : otherTransactionString != null) {
-            return false;
-        }
-        Integer txnType = this.txnType;
-        Integer otherTxnType = other.txnType;
-        if (txnType != null ? !txnType.equals(otherTxnType) : otherTxnType != null) {
-            return false;
-        }
-        String txnId = this.txnId;
-        String otherTxnId = other.txnId;
-        if (txnId != null ? !txnId.equals(otherTxnId) : otherTxnId != null) {
-            return false;
-        }
-        String txnToken = this.txnToken;
-        String otherTxnToken = other.txnToken;
-        if (txnToken != null ? !txnToken.equals(otherTxnToken) : otherTxnToken != null) {
-            return false;
-        }
-        String amountStatus = this.amountStatus;
-        String otherAmountStatus = other.amountStatus;
-        if (amountStatus != null ? !amountStatus.equals(otherAmountStatus) : otherAmountStatus != null) {
-            return false;
-        }
-        String gameName = this.gameName;
-        String otherGameName = other.gameName;
-        if (gameName != null ? !gameName.equals(otherGameName) : otherGameName != null) {
-            return false;
-        }
-        String gameSession = this.gameSession;
-        String otherGameSession = other.gameSession;
-        if (gameSession != null ? !gameSession.equals(otherGameSession) : otherGameSession != null) {
-            return false;
-        }
-        String gamePana = this.gamePana;
-        String otherGamePana = other.gamePana;
-        if (gamePana != null ? !gamePana.equals(otherGamePana) : otherGamePana != null) {
-            return false;
-        }
-        String paymentMethod = this.paymentMethod;
-        String otherPaymentMethod = other.paymentMethod;
-        if (paymentMethod != null ? !paymentMethod.equals(otherPaymentMethod) : otherPaymentMethod != null) {
-            return false;
-        }
-        String receipt = this.receipt;
-        String otherReceipt = other.receipt;
-        if (receipt != null ? !receipt.equals(otherReceipt) : otherReceipt != null) {
-            return false;
-        }
-        String secondUser = this.secondUser;
-        String otherSecondUser = other.secondUser;
-        if (secondUser != null ? !secondUser.equals(otherSecondUser) : otherSecondUser != null) {
-            return false;
-        }
-        String transactionDate = this.transactionDate;
-        String otherTransactionDate = other.transactionDate;
-        if (transactionDate != null ? !transactionDate.equals(otherTransactionDate) : otherTransactionDate != null) {
-            return false;
-        }
-        String insertDate = this.insertDate;
-        String otherInsertDate = other.insertDate;
-        if (insertDate != null ? !insertDate.equals(otherInsertDate) : otherInsertDate != null) {
-            return false;
-        }
-        String filterDate = this.filterDate;
-        String otherFilterDate = other.filterDate;
-        if (filterDate != null ? !filterDate.equals(otherFilterDate) : otherFilterDate != null) {
-            return false;
-        }
-        String appDate = this.appDate;
-        String otherAppDate = other.appDate;
-        if (appDate != null ? !appDate.equals(otherAppDate) : otherAppDate != null) {
-            return false;
-        }
-        Integer txnAdded = this.txnAdded;
-        Integer otherTxnAdded = other.txnAdded;
-        if (txnAdded != null ? !txnAdded.equals(otherTxnAdded) : otherTxnAdded != null) {
-            return false;
-        }
-        String createdAt = this.createdAt;
-        String otherCreatedAt = other.createdAt;
-        if (createdAt != null ? !createdAt.equals(otherCreatedAt) : otherCreatedAt != null) {
-            return false;
-        }
-        String updatedAt = this.updatedAt;
-        String otherUpdatedAt = other.updatedAt;
-        if (updatedAt != null ? !updatedAt.equals(otherUpdatedAt) : otherUpdatedAt != null) {
-            return false;
-        }
-        Integer version = this.version;
-        Integer otherVersion = other.version;
-        return version != null ? version.equals(otherVersion) : otherVersion == null;
+        // Every field is compared with Objects.equals: null matches only null and equals decides
+        // otherwise. The && chain stops at the first mismatch, so later fields are not read.
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.userId, other.userId)
+                && Objects.equals(this.transactionAmount, other.transactionAmount)
+                && Objects.equals(this.transactionType, other.transactionType)
+                && Objects.equals(this.transactionNote, other.transactionNote)
+                && Objects.equals(this.transactionString, other.transactionString)
+                && Objects.equals(this.txnType, other.txnType)
+                && Objects.equals(this.txnId, other.txnId)
+                && Objects.equals(this.txnToken, other.txnToken)
+                && Objects.equals(this.amountStatus, other.amountStatus)
+                && Objects.equals(this.gameName, other.gameName)
+                && Objects.equals(this.gameSession, other.gameSession)
+                && Objects.equals(this.gamePana, other.gamePana)
+                && Objects.equals(this.paymentMethod, other.paymentMethod)
+                && Objects.equals(this.receipt, other.receipt)
+                && Objects.equals(this.secondUser, other.secondUser)
+                && Objects.equals(this.transactionDate, other.transactionDate)
+                && Objects.equals(this.insertDate, other.insertDate)
+                && Objects.equals(this.filterDate, other.filterDate)
+                && Objects.equals(this.appDate, other.appDate)
+                && Objects.equals(this.txnAdded, other.txnAdded)
+                && Objects.equals(this.createdAt, other.createdAt)
+                && Objects.equals(this.updatedAt, other.updatedAt)
+                && Objects.equals(this.version, other.version);
     }
 
     @Override
